Code that reacts to a class gaining a level gets the class and the level glued together in one text, so every listener that cares about either has to take that text apart itself. Let a listener sign up for class level-ups and receive the player, the class and the level as a number. It must be possible to unregister it again. Existing level-up listeners must keep working unchanged.

LEVEL_OP is a list of `BiConsumer<ServerPlayer, String>`, so a listener gets a player and one piece of text. The comment above it explains how the list behaves during dispatch, but not what the text holds. On the firing side, `Spelers` passes `klasse + ":" + klasseLevel` when there is a class with a level above zero. A listener that only counts level-ups, as `BondRegistry` does, can ignore the text. One that wants to act on a particular class or level has to know the format and split it by hand.

I want the splitting to live in one place, next to the list. Changing the element type of LEVEL_OP to something with three arguments would be cleaner on paper, but it would break the existing add and forEach calls. A second list for class levels would need its own firing call and could drift from the first. So I keep LEVEL_OP as it is and add `bijKlasseLevel`, which takes a small functional interface, `KlasseLevelOp`, wraps it in an ordinary `BiConsumer` and adds that to LEVEL_OP. Order and snapshot behaviour follow from it being a normal entry in the same list.

Take the text "jager:5". Today a LEVEL_OP listener receives exactly that string; through the new method it receives "jager" and the int 5. I split on the last colon, so if a class id ever contains a colon itself, "guhs:jager:5" still gives "guhs:jager" and 5. LEVEL_OP probably also carries texts for other kinds of level-up, so anything that does not fit must be skipped quietly: "12" has no colon, ":5" has no class, and "jager:" fails to parse as a number. Plain LEVEL_OP listeners still see all of these. A text of another kind that happens to have the same shape, a word followed by a number, would pass as a class; whether anything fires such a text still has to be checked.

Only the number parsing sits inside the try. The listener is called after it, so a NumberFormatException thrown by the listener's own code is not mistaken for an unreadable text and swallowed. Removal needs some care too: the list holds the wrapper, so calling remove with the caller's own lambda would find nothing. The method therefore returns the wrapper, and passing that to `LEVEL_OP.remove` takes the listener out. Callers that never unregister can ignore the return value.

The comment on LEVEL_OP should state the text format and point to the new method, since that is where someone writing a listener looks first. A test should fire "jager:5" and "guhs:jager:5" and check the three values, fire "12", ":5" and "jager:" and check that the class listener stays silent while a plain one hears them, and confirm that removing the returned value stops further calls.

@@ -45,6 +45,9 @@
     /**
      * Copy-on-write lists, like those above: listeners can be added or removed while an event is
      * dispatched, and each iteration sees a fixed snapshot.
+     * <p>
+     * For a class level LEVEL_OP gets the text "klasse:level"; {@link #bijKlasseLevel} registers a
+     * listener that receives the two apart.
      */
     public static final List<BiConsumer<ServerPlayer, String>> LEVEL_OP = new CopyOnWriteArrayList<>();
     public static final List<BiConsumer<ServerPlayer, ItemStack>> LOOT = new CopyOnWriteArrayList<>();
@@ -60,4 +63,33 @@
      */
     private Haken() {
     }
+
+    /** Luisteraar voor een klasse die een level omhoog gaat. */
+    @FunctionalInterface
+    public interface KlasseLevelOp {
+        void op(ServerPlayer p, String klasse, int level);
+    }
+
+    /**
+     * Registreert een luisteraar in LEVEL_OP die alleen klasse-levels krijgt, met klasse en level
+     * los van elkaar. Andere teksten slaat hij over.
+     *
+     * @return de haak zoals die in LEVEL_OP staat, om hem daar weer uit te kunnen halen
+     */
+    public static BiConsumer<ServerPlayer, String> bijKlasseLevel(KlasseLevelOp luisteraar) {
+        BiConsumer<ServerPlayer, String> haak = (p, wat) -> {
+            // The last colon, so a class id may contain one itself.
+            int scheiding = wat.lastIndexOf(':');
+            if (scheiding <= 0) return;
+            int level;
+            try {
+                level = Integer.parseInt(wat.substring(scheiding + 1));
+            } catch (NumberFormatException e) {
+                return; // geen klasse-level
+            }
+            luisteraar.op(p, wat.substring(0, scheiding), level);
+        };
+        LEVEL_OP.add(haak);
+        return haak;
+    }
 }
